Once an APK download starts, it cannot be stopped. If it fails or is abandoned, a retry throws away whatever is already on disk and fetches the whole file again.

The download task already has resume logic, but it never gets to use it, because the file is always deleted first. Nothing protects against a server that ignores the byte range either.

Users on slow or metered connections need to pause a download and continue it later. Cancelling must install nothing. A retry for the same package should pick up where it stopped, and a second start while one is running should do nothing. The public entry points are `cancelDownload()` and `hasResumableDownload()`.

Right now `downloadApk` always deletes any earlier `xiaoxiaobandulang.apk` before it starts `DownloadTask`. Inside the task there is resume machinery: it reads `file.length()` as `downloadedLength`, sends a `RANGE` header of `bytes=<downloadedLength>-`, and seeks the `RandomAccessFile` to that offset. Because the file was just deleted, `downloadedLength` is always 0, so the resume path never runs. The task is also a local variable, so nothing can cancel it. `mIsDownloading` is set but never consulted before starting, so a second call to `downloadApk` while one runs starts a second task writing to the same file.

What I want is a real pause-and-resume. The UI needs a way to stop a running download, and the bytes already written should survive. A later `downloadApk` for the same package should continue from them.

`AsyncTask` already offers cooperative cancellation through `cancel` and `isCancelled`. I use that rather than inventing a flag of my own. It also means the framework calls `onCancelled(Integer)` instead of `onPostExecute` on the main thread, and that is a natural place to report the end of the run.

I call `cancel(false)`, not `cancel(true)`. Interrupting the thread in the middle of an OkHttp read would turn into an `IOException` path, which is indistinguishable from a genuine failure. Checking `isCancelled()` at the top of the read loop stops the task after at most one more 1024-byte chunk. The file length stays consistent with what was written, because the check runs before the write. I also check once before the ranged request is made, so a cancel that lands during the `getContentLength` round trip does not open a second connection.

The listener interface is implemented by two activities as anonymous classes. Adding a method to it would break them, so a cancelled run is reported as `onDownloadDone(false)`. That is honest: no install happens.

`onCancelled` posts the same `DOWNLOAD_DONE` message with `arg1` set to 0, and marks the cancel in `arg2` so the handler can tell it apart from a failure. The handler still clears `mIsDownloading` before calling the listener, exactly as the existing comment promises. It also drops the task reference.

There is one race to handle. If the cancel arrives after `doInBackground` has already returned `TYPE_SUCCESS` but before the result is delivered, the framework still calls `onCancelled` with that result. I treat it as a cancel and keep the resume marker. The next `downloadApk` then finds a file whose length equals the content length, and the existing shortcut returns success without a second request, which leads straight to install.

Deciding whether the file on disk is safe to resume needs a key. I keep the raw `apkInfo.mApkUrl` of the run that wrote the file. I use the raw server value, not the URL after `OssUtil.getOssUrl`, because a built storage URL probably carries per-call parts such as a signature or expiry. Those would make two requests for the same object look different.

If the key matches the current `apk_url`, the file is kept; otherwise it is deleted as today. After a successful download the handler clears the key. A later `downloadApk` then deletes and downloads fresh, which matches the current behaviour for completed downloads. After a failure the key stays, so a retry resumes.

The key lives only in memory. After a process restart the old file is deleted as before, and no new stored format is introduced. `hasResumableDownload` lets the UI offer "continue". It returns true only when nothing is running, the stored key equals the current `apk_url`, and the file at `filePathName` exists with some bytes.

Once resume is real, the server's answer to the range request matters. If a server ignores `Range` and replies 200 with the whole body, the present loop would seek to `downloadedLength` and append a full copy after the partial one.

With 4000 of 10000 bytes on disk, that gives a 14000-byte file. Progress would also run up to `(10000 + 4000) * 100 / 10000 = 140`. So when `downloadedLength` is above 0 and the code is not 206, I truncate the file with `setLength(0)`, reset `downloadedLength` to 0, and write from the start. The percent then counts from zero correctly.

There is a second stale case: a file on disk longer than the remote `contentLength`. It cannot be a prefix of the remote file, so I delete it and start over. Today that case would just write past the end.

A resumed download should not show 0 until the first new chunk arrives. Before the ranged request I publish `downloadedLength * 100 / contentLength` once. I guard that on `contentLength > 0`, because the body length can come back as -1 when unknown.

`onProgressUpdate` now also stores the value in `mDownloadPercent`. That makes `getmDownloadPocess` and the handler's `PROCESS_UPDATE` case report the real figure instead of the initial 0. `downloadApk` resets the percent to 0 at each start.

Here is a worked example. The server file is 10000 bytes, and the user cancels after 4000 bytes and taps download again. Today cancelling is impossible; after a failed run a retry deletes the file, sends `bytes=0-`, and downloads all 10000 bytes. With the new lines the file is kept, the task publishes 40 and sends `bytes=4000-`. On a 206 it writes at offset 4000, reaching 70 after 3000 more bytes and then 100. The handler clears the key and installs.

A second example covers the start guard. If `downloadApk` is called twice in a row, the second call sees `mIsDownloading` true, logs, and returns. Only one task writes the file.

Several comments become false and need mending: the class summary, the listener note, the message-code note, the old "deleting any earlier file" comment, and the `downloadApk` description. Those are the only other places that change.

A test should pin down four things. A cancel during a transfer yields `onDownloadDone(false)`, `isDownloading()` false, no installer, and a partial file with `hasResumableDownload()` true. A retry sends a range starting at the partial length. A 200 reply to a ranged request produces a file of exactly the remote length. A changed `apk_url` discards the old partial file.

@@ -4,10 +4,11 @@
  * response callback fills the shared apkInfo, compares versions and posts CHECK_DONE to a
  * main-looper handler that calls the listener. downloadApk needs a URL from an earlier check, and
  * before Android N it also needs setContext; it starts DownloadTask, which resumes from any bytes
- * on disk using a Range header and reports percent progress. When the task ends it posts
- * DOWNLOAD_DONE, and the handler clears the downloading flag, notifies the listener and, on
- * success, calls installApk. installApk opens the installer only if the file's signatures match
- * the installed app's.
+ * on disk using a Range header and reports percent progress. A partial file is kept between runs
+ * for the same apk_url, so a download stopped by cancelDownload or by a failure continues where it
+ * left off. When the task ends or is cancelled it posts DOWNLOAD_DONE, and the handler clears the
+ * downloading flag, notifies the listener and, on success, calls installApk. installApk opens the
+ * installer only if the file's signatures match the installed app's.
  */
 package com.ralsadex.chatrobot.CommUtil;
 
@@ -51,7 +52,7 @@
     /**
      * onCheckResult and onDownloadDone are called from MyHandler on the main looper, and
      * onProcessUpdate is called from DownloadTask.onProgressUpdate and from the handler's
-     * PROCESS_UPDATE case.
+     * PROCESS_UPDATE case. A cancelled download is reported as onDownloadDone(false).
      */
     public interface UpgradeManagerListener{
         void onCheckResult(ApkInfo apkInfo);
@@ -96,10 +97,23 @@
      * True from the start of downloadApk until the handler processes DOWNLOAD_DONE.
      */
     private boolean mIsDownloading;
+    /**
+     * Last percent published by the running task, reset to 0 when a download starts.
+     */
     private int mDownloadPercent = 0;
+    /**
+     * The running task, kept so cancelDownload can stop it; dropped when DOWNLOAD_DONE is handled.
+     */
+    private DownloadTask mDownloadTask;
+    /**
+     * Raw apk_url of the run that wrote the file at filePathName; the file is resumed only while
+     * this matches the current apk_url, and it is cleared after a successful download.
+     */
+    private String mPartialApkUrl;
     private MyHandler myHandler;
     /**
-     * Message codes for MyHandler, with arg1 carrying the success flag for DOWNLOAD_DONE.
+     * Message codes for MyHandler, with arg1 carrying the success flag for DOWNLOAD_DONE and arg2
+     * set to 1 when the download was cancelled.
      */
     private static final int CHECK_DONE = 1;
     private static final int PROCESS_UPDATE = 2;
@@ -300,10 +314,17 @@
 
     /**
      * Uses the apk_url from the last successful check; a value that does not start with "http" is
-     * first turned into a full URL by OssUtil.getOssUrl.
+     * first turned into a full URL by OssUtil.getOssUrl. A call while a download is running is
+     * ignored, and a partial file left for the same apk_url is resumed rather than fetched again.
      */
     public void downloadApk(){
+        if (mIsDownloading) {
+            Log.e(TAG, "download already running, ignore downloadApk");
+            return;
+        }
         String apkUrl = apkInfo.mApkUrl;
+        // The raw server value identifies the package, since a built URL may differ per call.
+        String sourceUrl = apkUrl;
         //如果已经是完整的URL则直接使用，否则需要去构造
         if(!apkUrl.startsWith("http")){
             apkUrl = OssUtil.getOssUrl(apkUrl, mainApp);
@@ -321,17 +342,47 @@
             filePathName =path+"/xiaoxiaobandulang.apk";;
             Log.e(TAG,"download file path:" + filePathName);
             File file = new File(filePathName);
-            // Deleting any earlier file makes DownloadTask start from byte 0 instead of resuming
-            // onto a stale copy.
-            if (file.exists()) {
+            // A file written by an interrupted run for the same apk_url is kept so DownloadTask
+            // resumes from its length; any other earlier file is deleted so the task starts from
+            // byte 0 instead of resuming onto a stale copy.
+            if (file.exists() && !sourceUrl.equals(mPartialApkUrl)) {
                 file.delete();
             }
+            mPartialApkUrl = sourceUrl;
+            mDownloadPercent = 0;
             // Set before the task runs and cleared only in the handler's DOWNLOAD_DONE case.
             mIsDownloading = true;
 
-            DownloadTask downloadTask = new DownloadTask(path, "xiaoxiaobandulang.apk");
-            downloadTask.execute(apkUrl);
-        }
+            mDownloadTask = new DownloadTask(path, "xiaoxiaobandulang.apk");
+            mDownloadTask.execute(apkUrl);
+        }
+    }
+
+    /**
+     * Stops a running download after the chunk in progress. The partial file stays on disk so the
+     * next downloadApk for the same apk_url resumes from it; the listener gets
+     * onDownloadDone(false) and nothing is installed.
+     */
+    public void cancelDownload() {
+        if (!mIsDownloading || mDownloadTask == null) {
+            return;
+        }
+        mDownloadTask.cancel(false);
+    }
+
+    /**
+     * True when no download is running and a partial file written for the current apk_url is on
+     * disk, so that downloadApk continues it instead of starting over.
+     */
+    public boolean hasResumableDownload() {
+        if (mIsDownloading || mPartialApkUrl == null || filePathName == null) {
+            return false;
+        }
+        if (!mPartialApkUrl.equals(apkInfo.mApkUrl)) {
+            return false;
+        }
+        File file = new File(filePathName);
+        return file.exists() && file.length() > 0;
     }
 
 
@@ -421,6 +472,7 @@
 
         public static final int TYPE_SUCCESS = 0;
         public static final int TYPE_FAILED = 1;
+        public static final int TYPE_CANCELED = 2;
         private String apkDir;
         private String fileName;
 
@@ -446,6 +498,12 @@
                     downloadedLength = file.length();
                 }
                 long contentLength = getContentLength(downloadUrl);     //获取待下载文件总长度
+                if (contentLength > 0 && downloadedLength > contentLength) {
+                    // A file longer than the remote one cannot be a prefix of it, so it is dropped
+                    // and the download starts again from byte 0.
+                    file.delete();
+                    downloadedLength = 0;
+                }
                 // A length of 0 from getContentLength is treated as failure, and a file already at
                 // full length counts as done without a second request.
                 if (contentLength == 0) {
@@ -453,6 +511,13 @@
                 } else if (contentLength == downloadedLength) {
                     //已下载字节和文件总字节相等，说明已经下载完成了
                     return TYPE_SUCCESS;
+                }
+                if (isCancelled()) {
+                    return TYPE_CANCELED;
+                }
+                if (downloadedLength > 0 && contentLength > 0) {
+                    // A resumed download starts its progress at the bytes already on disk.
+                    publishProgress((int) (downloadedLength * 100 / contentLength));
                 }
                 //初始化请求对象，OkHttp
                 client = new OkHttpClient.Builder()
@@ -471,11 +536,23 @@
                 if (response != null && response.isSuccessful()) {
                     is = response.body().byteStream();
                     saveFile = new RandomAccessFile(file, "rw");
+                    if (downloadedLength > 0 && response.code() != 206) {
+                        // The server ignored the Range header and sends the whole file, so the
+                        // bytes on disk are discarded and writing starts at offset 0.
+                        Log.e(TAG, "range not honoured, http code:" + response.code());
+                        saveFile.setLength(0);
+                        downloadedLength = 0;
+                    }
                     saveFile.seek(downloadedLength);//跳过已下载的字节
                     byte[] b = new byte[1024];
                     int totalReadByte = 0;
                     int readByte = 0;
                     while ((readByte = is.read(b)) != -1) {
+                        if (isCancelled()) {
+                            // Stops before writing this chunk, so the file on disk stays a clean
+                            // prefix for a later resume.
+                            return TYPE_CANCELED;
+                        }
                         totalReadByte += readByte;
                         saveFile.write(b, 0, readByte);
                         // Percent counts bytes already on disk plus bytes read in this run, so
@@ -509,6 +586,7 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            mDownloadPercent = values[0];
             // AsyncTask runs this on the main thread, so the listener gets progress directly
             // without going through the handler.
             if(mListener != null){
@@ -525,6 +603,18 @@
             msg.arg1 = result == TYPE_SUCCESS ? 1 : 0;
             myHandler.sendMessage(msg);
         }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // Runs instead of onPostExecute after cancelDownload, even if the transfer had already
+            // finished; it is always reported as a cancel so nothing is installed, and a complete
+            // file is picked up by the next downloadApk without a new transfer.
+            Message msg = new Message();
+            msg.what = DOWNLOAD_DONE;
+            msg.arg1 = 0;
+            msg.arg2 = 1;
+            myHandler.sendMessage(msg);
+        }
     }
 
     /**
@@ -549,7 +639,15 @@
                     // Cleared before the listener is called, so isDownloading already reads false
                     // inside onDownloadDone.
                     mIsDownloading = false;
+                    mDownloadTask = null;
                     boolean isDownloadSuccess = msg.arg1 == 1;
+                    if (msg.arg2 == 1) {
+                        Log.e(TAG, "download cancelled, partial file kept");
+                    }
+                    // A finished file is not resumed later; the next downloadApk fetches afresh.
+                    if (isDownloadSuccess) {
+                        mPartialApkUrl = null;
+                    }
                     if(mListener != null){
                         mListener.onDownloadDone(isDownloadSuccess);
                     }
